Breaking a crate or barrel does its physics clean-up on the spot: the unit's body is destroyed and the unit is taken out of the activity's unit lists inside whatever call triggers the break. Breaking is most likely set off by a collision. That means during the physics step, when Box2D does not allow bodies to be destroyed, and possibly while the unit lists are being walked. That is a hard crash waiting to happen. The break should instead happen on the next update pass.

After showDebrisAnimation returns, the unit will stay in getUnits() and getPhysicsUnits() until that pass runs. The visible result stays the same: one centred debris animation and the counter update.

Right now showDebrisAnimation does all of its work in the calling thread, at the moment it is called. It checks and sets alreadyDebrised, then centres woodDebrisSprite over the unit's sprite. It then calls destroyUnit(), removes the unit from activity.getUnits() and activity.getPhysicsUnits(), and starts the debris animation. The only deferred step is at the very end, where destroyWoodDebrisSprite hands the detach and dispose to activity.runOnUpdateThread.

The trouble is where this method is called from. Cargo calls showDebrisAnimation() directly, and breaking a crate or barrel is almost certainly a reaction to a hit. In Box2D, contact callbacks fire while the world is stepping, and the world is locked for that whole time. Destroying a body then is not allowed, and with the native bindings it tends to end in a crash rather than a clean exception.

The unit lists have a similar problem. If the break is reached from a loop over the units, calling remove(this) on the same list mid-loop is the classic concurrent modification. It is probably so at least in some call paths, though the exact callers of Cargo's break still have to be checked.

The file already shows the fix it wants. destroyWoodDebrisSprite pushes its scene-graph change onto the update thread with runOnUpdateThread, and the physics and list changes need the same treatment. So the plan is to leave the once-only check where it is and queue everything else in one Runnable. That covers positioning the debris, destroyUnit(), both list removals and starting the animation. Runnables queued this way run before the next update of the scene and the world, so the step that triggered the break has finished by then.

I considered deferring only destroyUnit() and leaving the rest synchronous. I rejected it. The list removals carry the same risk, and splitting the work would leave the unit gone from the lists while its body still exists for a frame. Any code that walks bodies back to units could then meet an orphan.

Deferring the positioning matters too. If the sprite position is read in the contact callback, it reflects the body mid-step. Read in the Runnable, it is where the body actually ended up, just before the body is destroyed. A helper method would also work, but wrapping the existing body in the Runnable keeps the sequence readable in one place and matches the style of destroyWoodDebrisSprite.

One trap comes with that choice. Inside an anonymous Runnable, this is the Runnable, not the unit. So activity.getUnits().remove(this) would silently remove nothing and leave the broken unit in both lists forever. The removals have to name the unit as UnitBreakablePhysics.this. destroyUnit(), woodDebrisSprite, activity and destroyWoodDebrisSprite() all resolve to the enclosing instance without help, and the nested IAnimationListener keeps working as it does now.

The alreadyDebrised flag still has to be set synchronously, before anything is queued. A crate often collects several contacts in a single step, and every one of those calls arrives before the queued work runs. Take two calls in the same step. The first sets the flag and queues one Runnable, and the second sees true and returns. So exactly one body destruction and one animation happen, which is what the flag promises today. Calls after the Runnable has run also still return early. The comment above the flag now says the flag is set before the unit is destroyed; that stays true, but the reason changes, so I will reword it. The file header describes the old order of events and needs the same correction.

Some things stay exactly as they are. The centring maths is untouched: with a 64 px wide unit and a 32 px wide debris sprite, spriteX is still x + (64 − 32) × 0.5 = x + 16, and the comment giving that example still holds. Inside the Runnable, the unit is removed from physicsUnits before animate() is called. So when onAnimationStarted updates the tutorial counter, it still reads the remaining count. Say three physics units remain before the break: the counter shows 2 now and shows 2 afterwards. The comment saying the counter reads physicsUnits after the removal therefore stays accurate. The 100 ms frame time, the single play and the clean-up in onAnimationFinished do not change.

The one difference a caller can see is timing. When showDebrisAnimation returns, the unit is still in getUnits() and getPhysicsUnits(), and its body still exists until the next update pass. Cargo only calls the method and moves on, so that should be harmless, but the task states it openly. A test should pin down several things. A first call should leave both lists unchanged until the update-thread queue runs, then remove the unit from both. Two calls in the same step should queue the work only once. The debris should end up at x + 16 for the 64/32 case. And the counter should show the count without the broken unit.

@@ -1,9 +1,9 @@
 /*
  * Gives a physics unit a one-time breaking effect. Each unit builds a hidden debris animation and
- * attaches it to the scene. showDebrisAnimation centres the debris on the unit, destroys the
- * unit's body and removes the unit from the activity's unit lists, then plays the animation once.
- * When it finishes, destroyWoodDebrisSprite detaches and disposes the debris sprite on the update
- * thread.
+ * attaches it to the scene. showDebrisAnimation marks the unit as broken right away and defers the
+ * rest to the update thread, where it centres the debris on the unit, destroys the unit's body and
+ * removes the unit from the activity's unit lists, then plays the animation once. When it
+ * finishes, destroyWoodDebrisSprite detaches and disposes the debris sprite on the update thread.
  */
 package com.cylarel.gangsters.units.physics;
 
@@ -37,42 +37,52 @@
 
     /** #### Overridden Methods #### **/
 	public void showDebrisAnimation() {
-		// Makes breaking happen only once. The flag is set before the unit is destroyed, so a
-		// second call returns without touching the removed body or lists.
+		// Makes breaking happen only once. The flag is set right away, so a second call made before
+		// the deferred work runs, or after it, returns without touching the body or lists.
 		if (alreadyDebrised)
 			return;
 		alreadyDebrised = true;
+		// Breaking can be triggered from a collision callback while the physics world is stepping,
+		// and the world is locked then. The body and the unit lists are touched on the update
+		// thread instead, after the step has finished.
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
 		
-		// Setting sprite to right position
-		float spriteX = getSprite().getX() + (getSprite().getWidth() - woodDebrisSprite.getWidth()) * 0.5f;
-        float spriteY = getSprite().getY() + (getSprite().getHeight() - woodDebrisSprite.getHeight()) * 0.5f;
-		// Centres the debris over the unit. With a 64 px wide unit and a 32 px wide debris sprite,
-		// the debris starts 16 px right of the unit's x.
-		woodDebrisSprite.setPosition(spriteX, spriteY);
+				// Setting sprite to right position, read here so it matches where the body last left
+				// the unit
+				float spriteX = getSprite().getX() + (getSprite().getWidth() - woodDebrisSprite.getWidth()) * 0.5f;
+				float spriteY = getSprite().getY() + (getSprite().getHeight() - woodDebrisSprite.getHeight()) * 0.5f;
+				// Centres the debris over the unit. With a 64 px wide unit and a 32 px wide debris sprite,
+				// the debris starts 16 px right of the unit's x.
+				woodDebrisSprite.setPosition(spriteX, spriteY);
 		
-		// Destroying wood physics
-		destroyUnit();
-		activity.getUnits().remove(this);
-		activity.getPhysicsUnits().remove(this);
+				// Destroying wood physics. Inside the runnable "this" is the Runnable, so the unit is
+				// named explicitly.
+				destroyUnit();
+				activity.getUnits().remove(UnitBreakablePhysics.this);
+				activity.getPhysicsUnits().remove(UnitBreakablePhysics.this);
 		
-		// Runs at 100 ms per frame and plays once. The counter update on start reads physicsUnits
-		// after this unit was removed, so it shows the remaining count.
-		woodDebrisSprite.animate(100, false, new AnimatedSprite.IAnimationListener() {
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-				woodDebrisSprite.setVisible(true);
-                if (activity.getQuest() instanceof AtlanticCityTutorialQuest) {
-					activity.getGangsterHud().setCounterText(activity.getPhysicsUnits().size());
-				}
+				// Runs at 100 ms per frame and plays once. The counter update on start reads physicsUnits
+				// after this unit was removed, so it shows the remaining count.
+				woodDebrisSprite.animate(100, false, new AnimatedSprite.IAnimationListener() {
+					@Override
+					public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+						woodDebrisSprite.setVisible(true);
+						if (activity.getQuest() instanceof AtlanticCityTutorialQuest) {
+							activity.getGangsterHud().setCounterText(activity.getPhysicsUnits().size());
+						}
+					}
+					@Override
+					public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
+					@Override
+					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+						destroyWoodDebrisSprite();
+					}
+					@Override
+					public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {}
+				});
 			}
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				destroyWoodDebrisSprite();
-			}
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {}
 		});
 	}
 
